The connectivity check reacts slowly to its own probes. Each attempt is polled in whole one-second sleeps, so a probe that fails or succeeds after a fraction of a second still holds up the retry loop until the next full second. Every retry also builds a complete tester screen that is never shown. On a phone with no working route, the user waits several extra seconds before the manual operator list appears. Attempts should move on as soon as a probe reports. The per-attempt timeout, retry counts and reported results must stay as they are.

The check runs in phases. Mode 1 does up to `retryCount` HTTP attempts, then, if an address is configured, up to `retryCount` socket attempts, and only then shows the operator list. Mode 4 repeats the socket phase for the chosen address. Each attempt resets `done`, starts a new thread running `new ApnTester((short) 2 or 3, false)`, and calls `waitForResult`. That method loops on `Thread.sleep(1000)` and checks `cancelled` and `done` only after each full second.

This polling is the slow part. A probe that fails quickly sets `done = true` at the end of case 2 or 3, but the waiting thread is still asleep and only notices at the next one-second boundary. Say `retryCount` is 3 and `waitSeconds` is 10, and `Connector.open` throws after about 200 ms because there is no route. Today each attempt costs close to a full second: about 200 ms of work and 800 ms of idle sleep. The HTTP phase then takes about three seconds and the socket phase another three before `showApnList` runs. Nearly all of that is waiting that does nothing.

Success and `SecurityException` behave a little differently. `finish` calls `listener.onConnectResult` straight from the probe thread, so the result reaches the listener on time. The loop thread still sleeps out the rest of its second before it sees `cancelled` and returns. That costs less, but it keeps a thread around for no reason.

The second cost is allocation. Each retry builds a whole `ApnTester`. The constructor calls the `CommandScreen` super constructor with a title string and creates an `IndiCommand`, and none of it is used by a probe. CommandScreen probably sets up screen state, so a full check with six attempts builds six unused screens on a constrained handset.

To fix the waiting, I make `waitForResult` block on a shared monitor, `resultLock`. Every place that ends an attempt notifies that monitor. `waitForResult` computes a deadline of `waitSeconds * 1000L` milliseconds from entry. Holding the lock, it then calls `wait(remaining)` while neither `cancelled` nor `done` is set and time remains. When a probe finishes, it sets `done` under the same lock and calls `notifyAll`, so the waiter wakes at once and the next retry or phase starts. `finish` does the same with `cancelled` and `done`. Both `wait(long)` and `notifyAll` are basic `Object` methods on this platform, so nothing new has to be imported.

I considered simply shortening the sleep, for example to 100 ms. That still adds up to a tenth of a second of delay per attempt, wakes the CPU ten times as often on a battery device, and needs the counter rescaled. With wait and notify there is neither delay nor busy polling. The only wake-ups are a real result, the deadline, or a stray interrupt.

For the allocation cost, retries start a small private static `Probe` runnable instead of a new tester. It carries only whether the attempt is a socket probe. The probe bodies move into static `probeHttp` and `probeSocket`. `finish` only ever touched static state, so it can become static and both the runnable and the instance code can call it. Cases 2 and 3 of `run` now just call those methods. The application canvas starts `new ApnTester((short)2, false)` directly for a one-off HTTP probe, and that still works and behaves as before. The three retry loops were nearly identical, so they become one `retryProbe(boolean)` helper. It resets `done` under the lock, starts a `Probe`, and waits.

`finish` also gets tighter. Its check of `cancelled` and the setting of it now happen inside the synchronized block. The documented rule that only the first call has any effect then holds even when an HTTP probe and a `SecurityException` race each other. Before, two threads could both pass the `if (cancelled)` test. The record store work, the progress bar and the listener call stay outside the lock, in the same order as before, so no callback runs while the monitor is held.

There are edge cases to check. If `waitSeconds` is zero or negative, the deadline is already reached on entry and `waitForResult` returns at once. The old loop also ran zero iterations, so that matches. A wait on a probe that hangs in `Connector.open` is still cut off when the deadline passes, after exactly `waitSeconds` seconds as before.

One small change: an interrupt no longer stretches the wait. The old comment said an interrupted sleep did not count toward the limit. The new loop recomputes what remains of a fixed deadline after any wake-up, so it never waits past it. Nothing in this code interrupts these threads. The new doc comment states the deadline rule so the old claim does not linger.

A probe from an earlier attempt that outlives its timeout can still set `done` later and end the current wait early. The current code has the same effect; it merely noticed within a second. I keep it, because changing it would change how many attempts really run. The reads of `cancelled` in the loop conditions happen on the same thread right after it leaves the synchronized block, so they see what the probe wrote.

Taking the earlier example again with the new code, each fast-failing attempt ends after about 200 ms. The HTTP phase takes about 0.6 s and the socket phase the same, so the list appears after roughly 1.2 s instead of about 6 s. Now a probe that gets a 200 response after 1.3 s. The listener hears the result at 1.3 s in both versions. The loop thread used to return at about 2 s and now returns at 1.3 s. An attempt that never answers still takes the full 10 s in both.

A test should pin down that `waitForResult` returns soon after `done` or `cancelled` is set by another thread. It should also confirm that, with nothing set, it waits about `waitSeconds` seconds and no longer, and that it returns immediately when `waitSeconds` is zero. A second test should drive two concurrent `finish` calls and check that the listener is called exactly once and `RequestQueue.useSocket` reflects the first caller. A third should confirm that a mode 2 tester started on its own, as the canvas does, still reports through the listener.

@@ -12,6 +12,8 @@
 /**
  * Runs the connectivity check on worker threads: an HTTP probe first, then a socket probe, then a
  * manual list choice. The run state is static, so every tester instance and thread shares it.
+ * Waiting loops block on a shared monitor and wake as soon as a probe reports, instead of polling
+ * once per second.
  */
 public final class ApnTester extends CommandScreen implements Runnable, IndiCommandListener {
     private static boolean cancelled;
@@ -20,6 +22,8 @@
     private static byte waitSeconds;
     private static String url, address;
     private static AppCanvas listener;
+    // Probes and waiters meet on this monitor, so a result wakes the waiting loop at once.
+    private static final Object resultLock = new Object();
     private short mode;
     private IndiCommand apnSelectCommand;
     private ChoiceList apnList;
@@ -55,22 +59,14 @@
         switch (mode) {
             case 1:
                 // http connectivity
-                for (int i = 0; i < retryCount && !cancelled; i++) {
-                    done = false;
-                    new Thread(new ApnTester((short) 2, false)).start();
-                    waitForResult();
-                }
+                retryProbe(false);
 
                 // The socket probe runs only when an address was configured. It fetches through
                 // RequestQueue using this host.
                 if (address != null) {
                     RequestQueue.host = address;
                     // socket connectivity
-                    for (int i = 0; i < retryCount && !cancelled; i++) {
-                        done = false;
-                        new Thread(new ApnTester((short) 3, false)).start();
-                        waitForResult();
-                    }
+                    retryProbe(true);
                 }
 
                 // Reaching the list means no probe succeeded. A cancelled run has already reported
@@ -79,44 +75,16 @@
                 showApnList();
                 break;
             case 2:
-                try {
-                    HttpConnection hc = (HttpConnection) Connector.open(url);
-                    // Only a 200 response counts as connected. Other codes and ordinary exceptions
-                    // leave done unset until below, so the next retry runs.
-                    if (hc.getResponseCode() == HttpConnection.HTTP_OK) {
-                        finish(true, false);
-                    }
-                    hc.close();
-                } catch (SecurityException s) {
-                    finish(false, false);
-                } catch (Exception e) {
-                }
-                // Set even after a failed attempt, so waitForResult returns early and the next
-                // retry starts.
-                done = true;
+                probeHttp();
                 break;
             case 3:
-                try {
-                    HttpRequest request = new HttpRequest(3, url,
-                            HttpConnection.GET, null, 0, null, false);
-
-                    byte[] b = RequestQueue.getInstance().fetch(url, request);
-                    if (b != null) finish(true, true);
-                } catch (SecurityException s) {
-                    finish(false, false);
-                } catch (Exception e) {
-                }
-                done = true;
+                probeSocket();
                 break;
             // Confirms the address chosen from the list. If every attempt fails, failure is
             // reported here; a success has already finished.
             case 4:
                 // socket connectivity
-                for (int i = 0; i < retryCount && !cancelled; i++) {
-                    done = false;
-                    new Thread(new ApnTester((short) 3, false)).start();
-                    waitForResult();
-                }
+                retryProbe(true);
 
                 if (cancelled) return;
                 finish(false, false);
@@ -125,17 +93,37 @@
     }
 
     /**
-     * The counter only advances after a full one-second sleep, so an interrupted sleep does not
-     * count. Each attempt waits at most waitSeconds; with 3 retries and 10 seconds, one phase can
-     * last about 30 seconds.
+     * Blocks until a probe reports through done or cancelled, or until waitSeconds have passed
+     * since the call. An interrupt does not extend the deadline. Each attempt waits at most
+     * waitSeconds; with 3 retries and 10 seconds, one phase can last about 30 seconds.
      */
     private static void waitForResult() {
-        for (int i = 0; i < waitSeconds && !cancelled && !done; ) {
-            try {
-                Thread.sleep(1000);
-                i++;
-            } catch (Exception e) {
-            }
+        long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+        synchronized (resultLock) {
+            while (!cancelled && !done) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    resultLock.wait(remaining);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs up to retryCount attempts of one probe kind, each on a fresh thread, moving on as soon
+     * as an attempt reports.
+     */
+    private static void retryProbe(boolean viaSocket) {
+        for (int i = 0; i < retryCount && !cancelled; i++) {
+            synchronized (resultLock) {
+                done = false;
+            }
+            new Thread(new Probe(viaSocket)).start();
+            waitForResult();
         }
     }
 
@@ -171,12 +159,15 @@
      * Only the first call has any effect. Setting cancelled also ends every retry loop and
      * waitForResult, so no more probes start after a result.
      */
-    private void finish(boolean connected, boolean viaSocket) {
-        if (cancelled) {
-            return;
-        }
-        cancelled = true;
-        done = true;
+    private static void finish(boolean connected, boolean viaSocket) {
+        synchronized (resultLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            done = true;
+            resultLock.notifyAll();
+        }
         if (viaSocket) {
             // A socket success stores the address so loadSettings can return it on a later start.
             // A non-socket result deletes that store instead.
@@ -293,6 +284,45 @@
         }
     }
 
+    private static void probeHttp() {
+        try {
+            HttpConnection hc = (HttpConnection) Connector.open(url);
+            // Only a 200 response counts as connected. Other codes and ordinary exceptions
+            // leave done unset until below, so the next retry runs.
+            if (hc.getResponseCode() == HttpConnection.HTTP_OK) {
+                finish(true, false);
+            }
+            hc.close();
+        } catch (SecurityException s) {
+            finish(false, false);
+        } catch (Exception e) {
+        }
+        // Set even after a failed attempt, so waitForResult returns early and the next
+        // retry starts.
+        signalDone();
+    }
+
+    private static void probeSocket() {
+        try {
+            HttpRequest request = new HttpRequest(3, url,
+                    HttpConnection.GET, null, 0, null, false);
+
+            byte[] b = RequestQueue.getInstance().fetch(url, request);
+            if (b != null) finish(true, true);
+        } catch (SecurityException s) {
+            finish(false, false);
+        } catch (Exception e) {
+        }
+        signalDone();
+    }
+
+    private static void signalDone() {
+        synchronized (resultLock) {
+            done = true;
+            resultLock.notifyAll();
+        }
+    }
+
     private static void saveSettings(String address) {
         RecordStore rs = null;
         try {
@@ -343,4 +373,24 @@
     public final void onFocusChanged(boolean focus) {
         AppCanvas.progressBar.hide();
     }
+
+    /**
+     * Runs one probe on its own thread. Retries start these rather than new testers, so no screen
+     * is built for an attempt that is never shown.
+     */
+    private static final class Probe implements Runnable {
+        private final boolean viaSocket;
+
+        Probe(boolean viaSocket) {
+            this.viaSocket = viaSocket;
+        }
+
+        public void run() {
+            if (viaSocket) {
+                probeSocket();
+            } else {
+                probeHttp();
+            }
+        }
+    }
 }
